Answering the phone-permission dialog on the libverify method-selector screen crashes the screen: whether the user allows or denies, handling the answer ends in a NullPointerException. The permission step should survive any answer.

After a denial, the same presenter should not prompt again on the next attach, and the keyboard should be allowed, because the user can still type the code. An answer that arrives from a superseded prompt, or after the presenter is destroyed, should have no effect. A permission granted in system settings should be recognised when the user returns to the screen.

The permission step starts in `attachView`. If a permission is missing, the status becomes `REQUESTED` and the view is told to show a dialog with two callbacks. Each callback writes its outcome, `GRANTED` or `DENIED`, and then calls `checkPhonePermissions()`. That function is where things go wrong: as long as `permissionsChecked` is false, it asks `PermissionHelper` about the permission, ignores the result and throws a `NullPointerException`.

`permissionsChecked` starts as false and `checkPhonePermissions()` does not set it, so the first answer always reaches the throw. The exception leaves the callback, and the callback does not catch it. Unless the code that invokes the callback catches it, which is unlikely, the screen crashes. Only a user whose permission is already granted at attach avoids this, because that branch never calls the function.

Setting `permissionsChecked` to true instead of throwing looks like the smallest repair, but it only moves the failure. `onDestroy` throws the same exception when `permissionsChecked` is true and `cancelled` is false, and `cancelled` also starts as false. The user would answer the dialog safely and then crash on leaving the screen. The two flags and the status describe overlapping facts, so I want to rework them together.

I make `permissionsStatus` the only record of progress and drop `permissionsChecked`. The enum already has the right four values, and what is missing is a way to ask whether there is an outcome yet. I add an `isAnswered` property to `PermissionsStatus`, false for `UNKNOWN` and `REQUESTED` and true for `GRANTED` and `DENIED`. I do not add a fifth constant, because the enum is public and an exhaustive `when` elsewhere would stop compiling.

The next question is what decides the outcome. Today the callback that runs decides it, while `needShowKeyboard` asks `PermissionHelper`, so the two can disagree. I let both callbacks lead to one handler, `onPhonePermissionsAnswered`, which asks the system and stores `GRANTED` or `DENIED` accordingly. If the dialog reports a refusal but the permission has been granted by some other route in the meantime, the stored status is still correct.

Once answers no longer crash, a second weakness becomes reachable. `attachView` looks only at whether the permission is missing, so a user who has said no would be asked again each time a view attaches to the same presenter. With the new condition, it prompts only when the status is not answered. A refusal therefore holds for the lifetime of the presenter, but not beyond it: a newly constructed presenter starts at `UNKNOWN` and may prompt again. Persisting the refusal would mean touching saved state, and I leave that out.

A prompt that is still unanswered when a view attaches again is a different case. The earlier dialog may have disappeared with its view, so staying silent could leave the status at `REQUESTED` forever. I prompt again there, as the present code does. That means two pairs of callbacks can exist, so each request takes a number from `permissionsRequestId`, and the handler ignores any answer whose number is not the latest. A late refusal from the first dialog then cannot settle a question that the second dialog is still asking.

Destruction needs the same care. The `cancelled` flag already exists, and in `onDestroy` it is only read as part of the condition for the throw. I give it a real job: `onDestroy` sets it to true after calling the base class, and the answer handler returns early when it is set. I considered bumping the request number instead, but a named flag states the reason more clearly.

The user can also change the permission outside the screen. After a refusal they may open system settings, grant it and come back, and the status would stay at `DENIED`. `onResume` therefore calls `refreshPermissionsStatus`, which stores `GRANTED` whenever the system reports the permission as granted. The same function runs at attach, so it replaces the old branch that recorded an existing grant.

The refresh also has to handle the opposite direction. If the status is `GRANTED` but the system no longer agrees, I reset it to `UNKNOWN`. Without that, an old grant would count as answered and suppress the prompt, whereas today `attachView` checks the system each time and would ask. Android normally ends the process when a permission is revoked, so this is probably rare, but the rule is cheap and keeps the present behaviour. The refresh leaves `REQUESTED` and `DENIED` alone while the permission is missing, because a resume is not an answer.

`needShowKeyboard` currently returns true only if every permission is granted. That makes sense while a prompt is open, since the keyboard would compete with the dialog. It does not make sense after a refusal, when the user most likely has to type the code by hand. I return true for `DENIED` as well and otherwise keep the live check, so an unanswered prompt with a missing permission still gives false. This only changes the result of the query; I do not force the keyboard open when the answer arrives.

Take a user without the permission who taps deny. Under the present lines, the status goes from `UNKNOWN` to `REQUESTED` to `DENIED`, and then the `NullPointerException` is thrown. Under the new lines, request number 1 is answered, the system reports the permission as missing, and the status settles at `DENIED`. `needShowKeyboard()` then returns true, and a second attach shows no dialog. If the user instead grants the permission in settings and returns, `onResume` moves the status to `GRANTED`.

Now take two attaches without an answer in between. The first shows request 1 and the second shows request 2. If the callback of request 1 fires now, the present lines write its outcome and throw. The new handler compares 1 with 2 and returns, so the status remains `REQUESTED` until request 2 is answered. If `onDestroy` runs first, even the answer to request 2 is ignored.

Tests should use a fake view that records the callbacks, plus control over what `PermissionHelper` reports, which probably needs a simulated Android environment. They should pin down that both answers complete without an exception, that destroying the presenter after an answer is safe, that a denied presenter prompts once across two attaches, and that an unanswered one prompts twice. They should also cover the stale answer and the grant noticed on resume, using `needShowKeyboard()` and the number of prompts as the observable results. `LibverifyCheckMethodSelectorFragment` builds this presenter in `createPresenter`, and the rework needs nothing new from the constructor, so that call should not have to change.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the libverify method-selector screen. It reads phone, sid, external id and factor
  * count from the screen data and creates the libverify controller for the matching service while
- * it is being constructed. It also tracks the phone-state permission: on attach it either records
- * the permission as granted or asks the view to prompt, and the prompt's callbacks record the
- * outcome. Entered codes are routed by the current code state: the libverify SMS and call-reset
+ * it is being constructed. It also tracks the phone-state permission: on attach it asks the view to
+ * prompt unless the permission is granted or the user has already answered. Only the answer to the
+ * latest prompt counts, and a permission granted outside the screen is picked up on resume.
+ * Entered codes are routed by the current code state: the libverify SMS and call-reset
  * states take their own branch, and all other states go to the base class's OTP check.
  */
 package com.vk.auth.verification.otp.method_selector.libverify
@@ -33,14 +34,21 @@
 ), LibverifyPresenter {
 
     /**
-     * Progress of the permission request: UNKNOWN until attachView, REQUESTED while the prompt is
-     * shown, then GRANTED or DENIED as set by the prompt's callbacks.
-     */
-    enum class PermissionsStatus {
-        UNKNOWN,
-        REQUESTED,
-        GRANTED,
-        DENIED,
+     * Progress of the permission request. [isAnswered] tells whether there is an outcome already,
+     * in which case attaching a view does not prompt again.
+     */
+    enum class PermissionsStatus(val isAnswered: Boolean) {
+        /** Nothing has been asked yet, or an earlier grant has been withdrawn. */
+        UNKNOWN(false),
+
+        /** The prompt has been shown and its answer is awaited. */
+        REQUESTED(false),
+
+        /** Every requested permission is granted. */
+        GRANTED(true),
+
+        /** The prompt was answered and a permission is still missing. */
+        DENIED(true),
     }
 
     private val phone: String = libverifyScreenData.phone
@@ -55,7 +63,14 @@
         ?.maskedData
     private val factorsNumber: LibverifyScreenData.MethodSelectorAuth.FactorsNumber = libverifyScreenData.factorsNumber
     private var permissions: Array<String> = arrayOf("android.permission.READ_PHONE_STATE")
-    private var permissionsChecked = false
+    /**
+     * Number of the latest prompt. Answers to earlier prompts carry a smaller number and are
+     * ignored.
+     */
+    private var permissionsRequestId = 0
+    /**
+     * Set once the presenter is destroyed. Permission answers have no effect after that.
+     */
     private var cancelled = false
     private var autoContinueEnabled = true
     private var permissionsStatus = PermissionsStatus.UNKNOWN
@@ -78,14 +93,46 @@
         }
     }
 
-    private fun checkPhonePermissions() {
-        if (!permissionsChecked) {
-            PermissionHelper.allPermissionGranted(
-                appContext,
-                arrayOf("android.permission.READ_PHONE_STATE")
-            )
-            appContext
-            throw NullPointerException()
+    private fun arePhonePermissionsGranted(): Boolean {
+        return PermissionHelper.allPermissionGranted(appContext, permissions)
+    }
+
+    /**
+     * Brings the status in line with the system. A pending or denied request stays as it is while
+     * a permission is missing, because only the user's answer may settle it.
+     */
+    private fun refreshPermissionsStatus() {
+        if (arePhonePermissionsGranted()) {
+            permissionsStatus = PermissionsStatus.GRANTED
+        } else if (permissionsStatus == PermissionsStatus.GRANTED) {
+            // The grant has been withdrawn, so the next attach has to ask again.
+            permissionsStatus = PermissionsStatus.UNKNOWN
+        }
+    }
+
+    private fun requestPhonePermissions(view: LibverifyView) {
+        permissionsRequestId++
+        val requestId = permissionsRequestId
+        permissionsStatus = PermissionsStatus.REQUESTED
+        view.showRequestPhonePermissionsDialog(
+            permissions,
+            { onPhonePermissionsAnswered(requestId) },
+            { onPhonePermissionsAnswered(requestId) },
+        )
+    }
+
+    /**
+     * Settles the request. Both prompt callbacks end here, and the system decides the outcome, so
+     * the status cannot contradict the permissions the app really has.
+     */
+    private fun onPhonePermissionsAnswered(requestId: Int) {
+        if (cancelled || requestId != permissionsRequestId) {
+            return
+        }
+        permissionsStatus = if (arePhonePermissionsGranted()) {
+            PermissionsStatus.GRANTED
+        } else {
+            PermissionsStatus.DENIED
         }
     }
 
@@ -108,16 +155,15 @@
     }
 
     override fun needShowKeyboard(): Boolean {
-        // The keyboard is shown only when every permission in the list, READ_PHONE_STATE by
-        // default, is already granted.
-        return PermissionHelper.allPermissionGranted(appContext, permissions)
+        // The keyboard must not compete with the permission prompt. It is allowed once the
+        // permissions are granted or the user has denied them and has to type the code.
+        return permissionsStatus == PermissionsStatus.DENIED || arePhonePermissionsGranted()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (permissionsChecked && !cancelled) {
-            throw NullPointerException()
-        }
+        // The prompt may outlive the presenter, so its answer is ignored from here on.
+        cancelled = true
     }
 
     override fun onPause() {
@@ -126,6 +172,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from the system settings with the permission granted.
+        refreshPermissionsStatus()
         // Resuming in a libverify SMS, call-reset or loading state turns auto-continue off;
         // useCode turns it back on for the two libverify states.
         when (codeState) {
@@ -159,23 +207,11 @@
 
     override fun attachView(view: LibverifyView) {
         super.attachView(view)
-        // The permission is checked on every attach. If any permission is missing, the status
-        // becomes REQUESTED, and whichever prompt callback runs overwrites it with the outcome.
-        if (!PermissionHelper.allPermissionGranted(appContext, permissions)) {
-            permissionsStatus = PermissionsStatus.REQUESTED
-            view.showRequestPhonePermissionsDialog(
-                permissions,
-                {
-                    permissionsStatus = PermissionsStatus.GRANTED
-                    checkPhonePermissions()
-                },
-                {
-                    permissionsStatus = PermissionsStatus.DENIED
-                    checkPhonePermissions()
-                },
-            )
-        } else {
-            permissionsStatus = PermissionsStatus.GRANTED
+        // The permission is checked on every attach, but a denial is respected. A prompt that is
+        // still unanswered is shown again, since it may have gone away with the previous view.
+        refreshPermissionsStatus()
+        if (!permissionsStatus.isAnswered) {
+            requestPhonePermissions(view)
         }
     }
 
